Banners cannot be limited to a time span. A campaign banner stays on the home screens until the server stops sending it, even when its promotion is over or has not started yet. The banner JSON should be able to carry an optional start and end time, in seconds since the epoch, under start_time and end_time. The audience filter should then also drop any banner whose window does not cover the current time. Banners without these fields must behave exactly as today, and the time check should be testable without relying on the device clock.

Today a Banner knows only its id, image, url, text, type, show value and the params taken from its url. parseJson copies those raw fields, and filterByType prunes a list in place based only on show. show 1 is kept for everyone, show 2 only when isVip is false and show 3 only when isVip is true. Anything else is dropped. Nothing in the class has any notion of time. If a banner for a limited promotion is in the list, the only way to hide it is to stop sending it. A client that caches or reuses an older list keeps showing it.

The fix belongs in the two places this class already owns: reading the JSON and deciding visibility. I want parseJson to pick up two optional fields, start_time and end_time, as seconds since the epoch. filterByType should then also require that the current moment falls inside that window. The callers on the home fragments already call filterByType on their lists, passing UserPreferences.isLoggedIn() as the flag. So they get the new behaviour with no change on their side, and their argument keeps meaning exactly what it meant before.

I read the bounds with optLong and a default of 0, and I treat any value of zero or less as "open on that side". A banner from a payload without these keys therefore has startTime and endTime of 0 and passes the time check unconditionally. That is what keeps today's results intact for existing data. The same holds for the Banner that WebViewFragment builds by hand with setType and setParams: it never goes through parseJson, so its window is open. I add no setters for the window because nothing needs them yet.

Seconds rather than milliseconds match how such timestamps usually travel in this kind of JSON. The conversion is a multiplication by 1000L, done in long arithmetic so that realistic second values cannot overflow. The start is inclusive and the end is exclusive. That way a banner whose end equals the next one's start never shows both at once. If end lies before start, the window is simply empty and the banner never shows. I think that is the honest reading of bad data, so I do not try to repair it.

The old filterByType spells the audience rule as an if/else chain of literal numbers. Adding a second condition to each of the three branches would triple the time check. Instead I pull the audience rule into an instance method, isVisibleTo(isVip), that switches over show. It uses named constants SHOW_ALL, SHOW_NON_VIP and SHOW_VIP with the values 1, 2 and 3, and a default of false. The time rule goes into isShowingAt(nowMillis). The loop then keeps a banner only when both say yes. The mapping from show to result is identical to the chain it replaces, including the drop of 0 and of unknown values.

For testability, the two-argument filterByType now just reads System.currentTimeMillis() and delegates to a three-argument form that takes nowMillis. I considered reading the clock inside isShowingAt, but then no test could pin the boundaries without waiting or mocking the system clock. Passing the instant in also means the whole list is judged against one moment. Two banners with adjacent windows cannot both be dropped or both kept just because the clock ticked between them.

The in-place contract of filterByType stays as it is. The early return on an empty list, the clear and addAll at the end, and the comment explaining why all remain. The cast of each element to Banner still throws for foreign objects, as the javadoc says. I extend that javadoc with one sentence about the window and keep the rest.

Two getters, getStartTime and getEndTime, expose the raw bounds in seconds. A screen that wants to show a countdown or an "ends on" label can then read them without parsing the JSON again. I place them next to getId, with the other plain accessors. The header comment at the top of the class also has to change, since it currently says filterByType prunes only by show. I mend it to mention the optional window in parseJson and the time check in filterByType.

One thing still has to be checked. Banner is Serializable and declares no serialVersionUID, so adding two fields changes the computed one. Banners passed between screens in the same process are unaffected. However, if some part of the app probably stores a serialized Banner to disk and reads it back after an update, that read would fail once. From what I know of the program, banners are rebuilt from JSON through parseJson in AppConfig2 and the request classes. So I expect no such persisted form, but it is worth confirming.

Here are two examples with isVip false and a banner whose show is 2 and start_time is 1700000000 with no end_time. Under the present lines, at nowMillis 1699999999000 the banner is kept, because only show is consulted. Under the new lines isVisibleTo(false) is true, but isShowingAt returns false because 1699999999000 is less than 1700000000000. The banner is dropped. At nowMillis 1700000000000 exactly, the new lines keep it, since the start is inclusive. A second banner with show 3 and no window, under isVip false, is dropped both before and after, because isVisibleTo returns false for SHOW_VIP when isVip is false.

Tests should pin down several things. A banner without start_time and end_time is filtered exactly by show, for all of 0, 1, 2, 3 and some other value, under both flags. The start bound is inclusive and the end bound exclusive, at the exact millisecond. A zero or negative bound leaves its side open. A window with end before start hides the banner at any time. The list passed in is the same list object afterwards, with the survivors in their original order. Using the three-argument filterByType with fixed nowMillis values keeps all of these independent of the clock.

parseParams is untouched. The type lifted from the url query and the remaining params have nothing to do with when a banner may appear. JsBridge and AdListRequest keep getting exactly the params and type they get today.

@@ -1,7 +1,8 @@
 /*
- * Describes a banner parsed from JSON and filtered for display by kind of user. parseJson reads
- * the raw fields. parseParams then splits the url's query string into params and lifts a type
- * entry out of it. filterByType prunes a whole list according to each banner's show value.
+ * Describes a banner parsed from JSON and filtered for display by kind of user and by time.
+ * parseJson reads the raw fields, including an optional display window. parseParams then splits
+ * the url's query string into params and lifts a type entry out of it. filterByType prunes a whole
+ * list according to each banner's show value and drops banners whose window does not cover now.
  */
 package torlatro.yongche.model;
 
@@ -22,23 +23,36 @@
     private int type;
     private HashMap params;
     private int show;
+    // Display window in seconds since the epoch, as sent in start_time and end_time. A value of
+    // zero or less leaves that side of the window open.
+    private long startTime;
+    private long endTime;
+
+    public static final int SHOW_ALL = 1;
+    public static final int SHOW_NON_VIP = 2;
+    public static final int SHOW_VIP = 3;
 
     /**
      * Rewrites data in place. It keeps show 1 for everyone, show 2 only when isVip is false and
      * show 3 only when isVip is true. Any other show value, including the default 0, drops the
-     * banner. Each element must be a Banner or the cast throws.
+     * banner. A banner whose display window does not cover the current time is dropped as well.
+     * Each element must be a Banner or the cast throws.
      */
     public static void filterByType(boolean isVip, ArrayList data) {
+        filterByType(isVip, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as filterByType(isVip, data), but judges every display window at nowMillis, given in
+     * milliseconds since the epoch, so the whole list is measured against one moment.
+     */
+    public static void filterByType(boolean isVip, ArrayList data, long nowMillis) {
         if (data.isEmpty()) return;
 
         ArrayList filtered = new ArrayList();
         for (Object obj : data) {
             Banner banner = (Banner) obj;
-            if (banner.getShow() == 1) {
-                filtered.add(banner);
-            } else if (banner.getShow() == 2 && !isVip) {
-                filtered.add(banner);
-            } else if (banner.getShow() == 3 && isVip) {
+            if (banner.isVisibleTo(isVip) && banner.isShowingAt(nowMillis)) {
                 filtered.add(banner);
             }
         }
@@ -50,6 +64,14 @@
 
     public int getId() {
         return id;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public int getType() {
@@ -74,6 +96,8 @@
         this.img = obj.optString("img");
         this.text = obj.optString("text");
         this.show = obj.optInt("show", 0);
+        this.startTime = obj.optLong("start_time", 0);
+        this.endTime = obj.optLong("end_time", 0);
     }
 
     public String getImg() {
@@ -113,4 +137,35 @@
     public int getShow() {
         return show;
     }
+
+    /**
+     * True for show 1, for show 2 only when isVip is false and for show 3 only when isVip is true.
+     * Any other show value, including the default 0, is visible to nobody.
+     */
+    public boolean isVisibleTo(boolean isVip) {
+        switch (show) {
+            case SHOW_ALL:
+                return true;
+            case SHOW_NON_VIP:
+                return !isVip;
+            case SHOW_VIP:
+                return isVip;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when nowMillis lies inside the display window. The start is inclusive and the end
+     * exclusive; a bound of zero or less leaves that side open.
+     */
+    public boolean isShowingAt(long nowMillis) {
+        if (startTime > 0 && nowMillis < startTime * 1000L) {
+            return false;
+        }
+        if (endTime > 0 && nowMillis >= endTime * 1000L) {
+            return false;
+        }
+        return true;
+    }
 }
